The terrain is drawn only as flat coloured rectangles: one fixed colour per tier for the top face, another for the front face, and plain black for pits and brown for platforms. Only the background can be an image, so levels cannot be given textured ground, pits or platforms.

Terrain drawing should be able to take its look from a tile sheet image loaded by name through `Level.loadTiles`, with a documented sheet layout. Levels that load no sheet, or a sheet that is too small, must still look exactly as they do today. The sheet should be let go along with the level, like the background.

Today `draw` fills the view with black, puts the static background image at the top-left corner, and then walks the grid. For each visible cell it takes the tier from `grid`. A negative tier is a pit and becomes a black `fillRect` the size of a cell. Any other tier, provided the lifted top is above the bottom of the view, becomes three calls: a front face of height `18 * tier` in `SIDE[Math.min(tier, 3)]` below the top face, the top face itself in `TOP[...]`, and a one-pixel outline in the side colour. The platforms follow as 16 by 4 brown rectangles centred on their x. Every pixel of terrain is therefore one of eight fixed colours plus black and `0x806040`. The only art hook the class has is `loadBackground`, which fills a static `background` image. So there is no way to give the ground any texture without changing code.

What I want is a second optional image, a terrain tile sheet, that `draw` uses in place of the colours when it is there. Keeping it optional is the point. A level or build without the sheet must draw exactly as now, so the colour path stays byte for byte as it is and only gets a branch in front of it.

For the sheet layout I follow the way the code already thinks about tiers. Colours clamp at tier 3, so the sheet gets four cell-wide columns, one per tier 0 to 3, and taller tiers reuse column 3 just as they reuse `TOP[3]` and `SIDE[3]`. In each column the top face sits at y 0 and is one cell square. Under it, at y equal to one cell, sits a side tile one cell wide and 18 pixels high, which is exactly one tier of front face. A front face of `18 * tier` pixels is then drawn as `tier` copies of that tile stacked downwards from `y + cell`. That covers the same rectangle the `fillRect` covers today, and artists only draw one tier's worth of wall. An optional fifth column holds the pit tile at (4 cells, 0) and the platform tile, 16 by 4 like the rectangle it replaces, at (4 cells, 1 cell). I call the fifth column the extras and only use it when the sheet is wide enough. A sheet with just the four tier columns textures the ground while pits stay black and platforms stay brown.

`loadTiles` mirrors `loadBackground`: it goes through `BaseCanvas.loadImage`, which probably gives null when the resource is missing, since `draw` already guards `background` against null. It then checks the size. A sheet narrower than four cells or shorter than one cell plus 18 pixels would let the clip window show nothing, or the wrong part of the image, so I treat it as absent and keep the colours. Whether the extras exist is decided once, at load, and kept in a static flag next to the image, so `draw` does not re-measure the image for every cell.

The drawing itself has to work on MIDP `Graphics`, and the file uses nothing beyond `drawImage`, `fillRect`, `drawRect` and `setColor`. Instead of reaching for a region-drawing call, I cut a tile out of the sheet the classic way. I set the clip to the target rectangle and draw the whole sheet shifted so that the wanted tile lands under that window. Setting a clip outright would throw away whatever clip the canvas had when it called `draw`. So at the start of the terrain pass I record the current clip in a small array. Each tile first restores that clip and then narrows it with `clipRect` to the tile rectangle, so a tile never draws outside what the caller allowed. After the platforms the recorded clip is put back, so `drawEntities` and the direction arrows that `GameCanvas` draws after `levelMap.draw(g)` see the same clip as before. The early return for a null grid happens before the clip is touched, so that path is unchanged.

I put the cutting into one private static helper that takes the graphics, the recorded clip, the target rectangle and the sheet position. The cell loop then reads like the colour branch it sits next to: one call per side tier, one for the top. Stacking order stays the same as the colour path: the front face first, the top face over it. The painter's order over rows is untouched, so nearer rows still cover the faces of rows behind them.

Here is an example with a 16-pixel cell and the view scrolled to 0, 0. A tier-2 cell at column 3, row 5 has x 48 and y 80 - 36 = 44. Today it gives a `SIDE[2]` rectangle at (48, 60) of 16 by 36, a `TOP[2]` square at (48, 44) and an outline. With a sheet it gives two side tiles: the first clipped to (48, 60, 16, 18) with the sheet drawn at (48 - 32, 60 - 16) = (16, 44), so sheet pixel (32, 16) lands on (48, 60), and the second the same at y 78. Then comes the top tile clipped to (48, 44, 16, 16) with the sheet at (16, 44). A tier-0 cell draws no side tiles at all, just as `fillRect` with height 0 draws nothing. A tier-5 cell draws five side tiles from column 3, matching the clamped colours.

Pits keep their present placement and condition. The lift is `18 * Math.max(tier, 0)`, which is zero for a pit, and pits are drawn whether or not y is inside the view, exactly as now. Only what fills the square changes, and only when the extras column exists. Platforms keep the position they have today, x - scrollX - 8 and y - scrollY, and I pull those into two locals so the tile and the rectangle use the same numbers.

There is a small cost. With a sheet, a tier-n cell makes n + 1 image draws, each with two clip calls, instead of three calls. The row loop already walks to the end of the map and relies on the `y < this.viewHeight` test, and I keep that test in front of the tile branch. So off-screen cells below the view cost no more than they do now.

`release` nulls `background` and the grid when a level ends. The sheet belongs to the same lifecycle, so it is nulled there too and the extras flag is cleared. Whoever loads the background for a level will probably want to load the sheet at the same moment, and nothing calls `loadTiles` yet, so until that call is wired in every level keeps its current look. That is the safe default.

I am not touching the level file format, `spawns`, `placeWords`, scrolling or `directionTo`; none of them depend on how a cell is painted. The `draw` comment gets a clause saying the faces and platforms come from the tile sheet when one is loaded, and the new method's comment documents the sheet layout, since that layout is now a contract with the art.

A test on a mutable image should pin down three things. With no sheet, the rendered pixels equal today's for a small grid holding tiers -1, 0, 2 and 5. With a 64-pixel-wide sheet the tiers are textured but the pit is still black and the platforms still brown. With an 80-pixel sheet the pit and platform pixels come from column 4. It should also check that the clip after `draw` equals the clip before it, and that a 48-pixel sheet is ignored entirely.

@@ -21,6 +21,8 @@
     private static final int[] SIDE = {0x406020, 0x507030, 0x608040, 0x709050};
     public static Spawn[] spawns = new Spawn[0];
     private static Image background;
+    private static Image tiles;
+    private static boolean tileExtras;
     public int viewWidth;
     public int viewHeight;
     private int scrollX;
@@ -72,6 +74,22 @@
         background = BaseCanvas.loadImage(path);
     }
 
+    /**
+     * Loads the terrain tile sheet. For tier t (0 to 3, higher tiers use 3) the top face, one cell
+     * square, sits at (t cells, 0) and one tier of front face, one cell wide and 18 pixels high, at
+     * (t cells, 1 cell). A sheet at least five cells wide also holds the pit at (4 cells, 0) and the
+     * platform, 16 by 4 pixels, at (4 cells, 1 cell). A missing or smaller sheet leaves the terrain
+     * in plain colours.
+     */
+    public static void loadTiles(String path) {
+        Image sheet = BaseCanvas.loadImage(path);
+        if (sheet != null && (sheet.getWidth() < 4 * LevelGrid.CELL || sheet.getHeight() < LevelGrid.CELL + 18)) {
+            sheet = null;
+        }
+        tiles = sheet;
+        tileExtras = sheet != null && sheet.getWidth() >= 5 * LevelGrid.CELL;
+    }
+
     /** Hands the height grid and the platforms to LevelGrid. */
     public void build() {
         LevelGrid.cols = this.cols;
@@ -115,7 +133,10 @@
         return this.scrollY;
     }
 
-    /** Background, then each cell as a top face lifted 18 pixels per tier over its front face, then the platforms. */
+    /**
+     * Background, then each cell as a top face lifted 18 pixels per tier over its front face, then the
+     * platforms; faces, pits and platforms come from the tile sheet when one is loaded.
+     */
     public void draw(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, this.viewWidth, this.viewHeight);
@@ -126,33 +147,62 @@
             return;
         }
         int cell = LevelGrid.CELL;
+        int[] clip = {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
         for (int r = Math.max(0, this.scrollY / cell); r < this.rows; r++) {
             for (int c = Math.max(0, this.scrollX / cell); c < this.cols && c * cell < this.scrollX + this.viewWidth; c++) {
                 int tier = this.grid[r * this.cols + c];
                 int x = c * cell - this.scrollX;
                 int y = r * cell - this.scrollY - 18 * Math.max(tier, 0);
                 if (tier < 0) {
-                    g.setColor(0);
-                    g.fillRect(x, y, cell, cell);
+                    if (tileExtras) {
+                        drawTile(g, clip, x, y, 4 * cell, 0, cell, cell);
+                    } else {
+                        g.setColor(0);
+                        g.fillRect(x, y, cell, cell);
+                    }
                 } else if (y < this.viewHeight) {
-                    g.setColor(SIDE[Math.min(tier, 3)]);
-                    g.fillRect(x, y + cell, cell, 18 * tier);
-                    g.setColor(TOP[Math.min(tier, 3)]);
-                    g.fillRect(x, y, cell, cell);
-                    g.setColor(SIDE[Math.min(tier, 3)]);
-                    g.drawRect(x, y, cell - 1, cell - 1);
+                    int shade = Math.min(tier, 3);
+                    if (tiles != null) {
+                        for (int t = 0; t < tier; t++) {
+                            drawTile(g, clip, x, y + cell + 18 * t, shade * cell, cell, cell, 18);
+                        }
+                        drawTile(g, clip, x, y, shade * cell, 0, cell, cell);
+                    } else {
+                        g.setColor(SIDE[shade]);
+                        g.fillRect(x, y + cell, cell, 18 * tier);
+                        g.setColor(TOP[shade]);
+                        g.fillRect(x, y, cell, cell);
+                        g.setColor(SIDE[shade]);
+                        g.drawRect(x, y, cell - 1, cell - 1);
+                    }
                 }
             }
         }
         g.setColor(0x806040);
         for (int i = 0; i < LevelGrid.platforms.length; i++) {
-            g.fillRect(LevelGrid.platforms[i].x - this.scrollX - 8, LevelGrid.platforms[i].y - this.scrollY, 16, 4);
-        }
+            int px = LevelGrid.platforms[i].x - this.scrollX - 8;
+            int py = LevelGrid.platforms[i].y - this.scrollY;
+            if (tileExtras) {
+                drawTile(g, clip, px, py, 4 * cell, cell, 16, 4);
+            } else {
+                g.fillRect(px, py, 16, 4);
+            }
+        }
+        g.setClip(clip[0], clip[1], clip[2], clip[3]);
+    }
+
+    /** Draws the w by h part of the tile sheet at sheetX, sheetY to x, y, inside the caller's clip. */
+    private static void drawTile(Graphics g, int[] clip, int x, int y, int sheetX, int sheetY, int w, int h) {
+        g.setClip(clip[0], clip[1], clip[2], clip[3]);
+        g.clipRect(x, y, w, h);
+        g.drawImage(tiles, x - sheetX, y - sheetY, Graphics.TOP | Graphics.LEFT);
     }
 
     public void release() {
         this.grid = null;
         background = null;
+        tiles = null;
+        tileExtras = false;
         LevelGrid.tiers = null;
     }
 
